Every tap on the privacy screen redraws all four selection icons from scratch. That includes tapping the row that is already selected, tapping the visibility row, and tapping the finish button while the screen is closing. Each redraw hides four image views, shows one again and repeats the string comparisons to find it, even when nothing visible changes.

A tap should touch only what actually changes: the icon going out and the icon coming in. Taps that leave the choice as it is should touch no views. The returned value and the first drawing must stay exactly as they are today.

Today `onClick` ends with one unconditional `applyPermission(this.readPermission)`, and the comment above it says so openly: the icons are redrawn after every id, including the finish button and the visibility row. `applyPermission` sets all four icons to `View.INVISIBLE` and then walks a chain of `TextUtils.equals` checks to make one of them `View.VISIBLE` again. Every tap therefore costs four or five `setVisibility` calls plus up to three string comparisons. Most of that work re-asserts a state that is already on screen.

Two cases make the waste obvious. Tapping the row that is already selected stores the same string and repaints all four icons for no visible difference. Tapping the finish button calls `setResult` and `finish()`, and the code then still hides and shows icons on an activity that is going away. The visibility row is the same: it starts `DontLetSeeUI` and never touches `readPermission`, yet it triggers a full redraw. Each of these flips view state, and each flip can request a layout pass on a screen that did not change.

My plan is to remember which icon is currently visible in a new `shownIcon` field. Once the four-icon reset has happened, exactly one icon or none is ever visible, so knowing that one icon is enough. A redraw then only has to hide `shownIcon`, show the target icon and record the target as the new `shownIcon`. When the target is the same view as `shownIcon`, the redraw returns without touching anything.

To support that, I split the mapping out of `applyPermission` into a helper, `iconFor`, which returns the view for a value. The mapping keeps the existing rules: "0" gives `publicIcon`, "1" `friendsIcon`, "2" `allIcon`, any other non-empty value `personalIcon`, and null or empty gives no icon. Comparing views rather than strings matters. An incoming value such as "5" and the tapped value "3" both resolve to `personalIcon`, so switching between them should not touch the view even though the stored string changes.

The full reset still has to happen once, because I cannot assume the layout starts with every icon invisible. I move those four `setVisibility(View.INVISIBLE)` calls into `hideAllIcons`, which also clears `shownIcon`. `initData` calls it right before the first `applyPermission`. After that point the invariant holds: only `shownIcon` can be visible. The first drawing therefore ends in the same state as today, with all icons hidden and then the one for the incoming value shown.

On the click side, each row case calls a new `selectPermission` with its value instead of assigning the field directly. `selectPermission` returns at once when the value equals the current `readPermission`, using `TextUtils.equals` so that a null incoming value compares safely. Otherwise it stores the value and calls `applyPermission`. The trailing unconditional redraw at the end of `onClick` goes away, together with its comment that is no longer true. As a result, the finish button and the visibility row do no icon work at all, and that is correct for both of them. I also adjust the class header comment, since a row tap no longer redraws all the icons.

I considered a smaller change that keeps the old `applyPermission` but skips the call when the string did not change. That fixes the repeated tap on the selected row, but every real change still costs five view calls. It also still repaints when two different strings map to the same icon. Tracking the shown view handles both problems, and it is hardly more code.

Several edge cases need checking. With no "readperm" extra, `readPermission` is null, `hideAllIcons` hides everything, and `iconFor(null)` returns null, which equals the cleared `shownIcon`. Nothing is shown, just as before. Tapping public from there stores "0", finds `shownIcon` null, shows `publicIcon` and records it. If nothing is tapped, the finish button returns null exactly as today, because the app_btn_right case is unchanged.

The order in which the base class runs `initLayout`, `initViews` and `initData` is probably what it is today. The existing comments depend on the extra being read before `initData`, and the views must exist before `hideAllIcons` runs, just as the old `applyPermission` already needed them there.

Two worked examples. With an incoming "1", the first drawing is unchanged: all four icons are hidden and `friendsIcon` is shown. Tapping friends today stores "1" again and makes five `setVisibility` calls. With the new code, `selectPermission("1")` sees an equal value and touches nothing. Tapping all today stores "2" and makes five calls. With the new code it stores "2", hides `friendsIcon`, shows `allIcon` and sets `shownIcon` to `allIcon`, which is two calls. Then tapping finish returns "2" in both versions, but the new code no longer redraws afterwards.

Now take an incoming "5". Today it lights `personalIcon`. Tapping personal stores "3" and redraws to the same picture. With the new code "3" still differs from "5", so `readPermission` becomes "3". `applyPermission` resolves `personalIcon`, which is already `shownIcon`, and returns. The screen is the same and the result is still "3". The one caller that passes an extra uses `startActivityForResult` and reads "readperm" back, so it sees exactly the values it sees now.

A test should pin down several things. Each row tap leaves exactly one icon visible, and it is the right one. Tapping the selected row again leaves the icons as they were. The returned extra equals the last tapped value, or the incoming value including null. A missing extra shows no icon. An unusual incoming value such as "5" shows the personal icon, and switching from it to the personal row returns "3".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four values for the "readperm" string passed in by the caller and
  * returns the choice as the activity result. initLayout reads the incoming extra, and initData
- * marks the matching row's icon through applyPermission. Each row tap stores a new value and
- * redraws the icons, and the right-hand title button returns the current value with RESULT_OK and
+ * marks the matching row's icon through applyPermission. A row tap that changes the value stores it
+ * and swaps only the icon going out for the icon coming in. The right-hand title button returns the
+ * current value with RESULT_OK and
  * closes the screen. One further row opens DontLetSeeUI and leaves the value unchanged.
  */
 package com.lorbevex.nextapp.ui.socialcircle;
@@ -35,27 +36,69 @@
     private ImageView personalIcon;
     private RelativeLayout visibleSetLayout;
     private ImageView publicIcon;
+    /**
+     * The one icon applyPermission last made visible, or null while none is shown. A redraw only
+     * touches this icon and the one replacing it.
+     */
+    private ImageView shownIcon;
 
     /**
-     * Hides all four icons and then shows one. "0" is public, "1" friends, "2" all, and any other
-     * non-empty value personal. Null or empty shows none.
+     * Returns the icon that marks a permission. "0" is public, "1" friends, "2" all, and any other
+     * non-empty value personal. Null or empty has no icon.
      */
-    private void applyPermission(String permission) {
+    private ImageView iconFor(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return null;
+        }
+        if (TextUtils.equals("0", permission)) {
+            return this.publicIcon;
+        } else if (TextUtils.equals("1", permission)) {
+            return this.friendsIcon;
+        } else if (TextUtils.equals("2", permission)) {
+            return this.allIcon;
+        }
+        return this.personalIcon;
+    }
+
+    /**
+     * Hides all four icons, whatever the layout left visible, and forgets the shown one. Runs once
+     * before the first drawing so that afterwards only shownIcon can be visible.
+     */
+    private void hideAllIcons() {
         this.publicIcon.setVisibility(View.INVISIBLE);
         this.friendsIcon.setVisibility(View.INVISIBLE);
         this.allIcon.setVisibility(View.INVISIBLE);
         this.personalIcon.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(permission)) {
-            if (TextUtils.equals("0", permission)) {
-                this.publicIcon.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("1", permission)) {
-                this.friendsIcon.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("2", permission)) {
-                this.allIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.personalIcon.setVisibility(View.VISIBLE);
-            }
+        this.shownIcon = null;
+    }
+
+    /**
+     * Shows the icon for a permission and hides the one shown before. When both are the same icon
+     * no view is touched.
+     */
+    private void applyPermission(String permission) {
+        ImageView target = iconFor(permission);
+        if (target == this.shownIcon) {
+            return;
         }
+        if (this.shownIcon != null) {
+            this.shownIcon.setVisibility(View.INVISIBLE);
+        }
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+        this.shownIcon = target;
+    }
+
+    /**
+     * Stores a tapped value and redraws only when it differs from the current one.
+     */
+    private void selectPermission(String permission) {
+        if (TextUtils.equals(permission, this.readPermission)) {
+            return;
+        }
+        this.readPermission = permission;
+        applyPermission(permission);
     }
 
     private void readExtras() {
@@ -108,6 +151,7 @@
         this.rightButton.setText(getString(R.string.finish));
         // The first drawing uses the incoming value. For example, "readperm" = "1" lights only
         // friendsIcon.
+        hideAllIcons();
         applyPermission(this.readPermission);
     }
 
@@ -118,7 +162,7 @@
         // gives "3" and publicBody gives "0".
         switch (view.getId()) {
             case R.id.allBody:
-                this.readPermission = "2";
+                selectPermission("2");
                 break;
             case R.id.app_btn_right:
                 // The value returned is the last option tapped, or the incoming one if nothing was
@@ -127,15 +171,15 @@
                 finish();
                 break;
             case R.id.friendsBody:
-                this.readPermission = "1";
+                selectPermission("1");
                 break;
             case R.id.peraonalBody:
-                // "3" matches none of the explicit cases in applyPermission and falls to the last
-                // branch, which lights personalIcon.
-                this.readPermission = "3";
+                // "3" matches none of the explicit cases in iconFor and falls to the last branch,
+                // which gives personalIcon.
+                selectPermission("3");
                 break;
             case R.id.publicBody:
-                this.readPermission = "0";
+                selectPermission("0");
                 break;
             case R.id.visibleSetBody:
                 // Opening the visibility list keeps readPermission as it was, so returning from it
@@ -146,8 +190,7 @@
             default:
                 break;
         }
-        // Runs after every id, including the finish button and the visibility row, so the icons
-        // are redrawn even when the value did not change.
-        applyPermission(this.readPermission);
+        // Only row taps redraw, through selectPermission. The finish button and the visibility
+        // row leave the icons as they are.
     }
 }
